Code that needs the IDs of all threads with a registered sync command can only get the live command map, which may change while being walked unless the caller locks it. Offer a safe, fixed copy of those thread IDs, leaving the existing map accessor unchanged.

getSyncCommandMap hands out hmSyncCommandMap itself, and its own comment admits that this happens without locking and that anyone iterating the map should synchronize on it. So the class leaves a locking rule to its callers, although the lock is an internal matter. PublicFun takes keySet() from the returned map, and that key set is a live view of the same data. ManageDLLFile registers and removes commands by thread ID, so the keys probably do change while scripts run.

I want a separate accessor that copies the keys into a list while holding the map's monitor, which is the lock the existing comment prescribes. Making getSyncCommandMap return a copy looks tempting, but any caller that writes through the returned map would silently lose its effect, so that method keeps returning the same object. A concurrent map would avoid the iteration failure, yet it would still give a moving view instead of one fixed set of IDs. Only IDs go into the copy, since a caller that wants the command can look it up by ID.

Suppose threads 11 and 12 are registered. Today a caller holding keySet() sees two IDs, and once 11 is removed the same collection holds only 12; if the removal lands in the middle of an unlocked iteration, the walk can fail with a ConcurrentModificationException. With the new accessor, the list taken beforehand still holds 11 and 12 after the removal, and walking it needs no lock. With nothing registered the result is an empty list, not null.

A copy can go stale, so a caller must accept that an ID in it may no longer have a command by the time it is used; the method's comment should say so. The order follows the HashMap and promises nothing. A test should pin down that a list taken earlier is unaffected by later registration and removal, that altering the list leaves the map alone, and that getSyncCommandMap still returns the live map. Moving PublicFun over to the copy is a separate step, as it still has to be checked whether it relies on the live view.

@@ -14,7 +14,9 @@
 import com.huawei.imapm.framework.ImapCommMgr;
 import com.huawei.imapm.framework.LmtNEInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScriptModuleUtilities
 {
@@ -307,7 +309,21 @@
     public static HashMap<Long, LMTSyncCommand> getSyncCommandMap() 
     {
     	// Returns the live map without locking, so callers that iterate it should synchronize on
-    	// it as the accessors above do.
+    	// it as the accessors above do, or use getSyncCmdThreadIds when only the IDs are needed.
     	return hmSyncCommandMap;
     }
+    
+    /**
+     * 获取已登记同步异步转换命令的线程ID快照，顺序不保证
+     * 注意：返回的是副本，遍历时无需加锁；使用时其中的线程ID可能已被删除
+     * @return 线程ID列表，没有登记时返回空列表
+     */
+    public static List<Long> getSyncCmdThreadIds() 
+    {
+    	// The keys are copied under the map's lock, so later changes do not reach the list.
+    	synchronized (hmSyncCommandMap)
+    	{
+    	    return new ArrayList<Long>(hmSyncCommandMap.keySet());
+    	}
+    }
 }
